The three dots beside the loader message do not read as progress. They jump between two states with no motion in between, and they change in the order first, third, second. Each dot holds its changed state for a different time, and then nothing moves for two full seconds, so the loader can look frozen while work is still going on. We want a smooth pulse that travels from left to right, with the same length for every dot, an even spacing between dots and only a short rest between rounds. The dots should keep their size, spacing, colours and fully pulsed shape.

ProcessingDots keeps six Animatables, a size and an offset for each of the three dots, and drives them from one endless LaunchedEffect. Every animateTo call in that loop uses snap(), so no intermediate value ever exists. A dot is either at scale 1 with no offset, or at vertical scale 0.5 with a 0.75 dp offset. What the user sees is a series of jumps, which is a poor signal for ongoing work.

The timing makes this worse. The first dot stays changed for 1000 ms, the third for 1500 ms and the second for 2000 ms, and then all dots rest for another 2000 ms. A round lasts 6500 ms, and almost a third of it shows no movement at all. Because the order is first, third, second, the eye cannot follow a direction either.

Take 625 ms into a round as an example. Under the present lines the first dot has been sitting at scale 0.5 and 0.75 dp since the start, and the other two are untouched. Nothing has changed since time 0, and nothing will change until 1000 ms. At 5000 ms all three dots are at rest and stay so until 6500 ms.

The obvious small step is to replace snap() with a tween and reorder the blocks. That does not work well, because animateTo suspends until its animation is finished. The size would complete before the offset began, so each dot would need its own child coroutines to move both together. Overlapping the dots would need still more of them. The loop would grow just to express something that is really a function of time.

So I model it as exactly that. A single infinite transition produces a linear clock, elapsedMillis, which runs from 0 to dotCycleMillis and restarts. A plain function, dotPulse, takes the clock and a dot's index and returns how strongly that dot is pulsed, from 0 to 1. Scale and offset both derive from that one number, so they cannot fall out of step with each other.

I also considered one infinite animation per dot with a start offset on each. It would work, but it spreads the schedule over three animations, and the shared rest at the end of the round becomes harder to see. With one clock the spacing between dots is fixed by arithmetic, and the whole schedule can be checked without Compose.

For the numbers, each pulse lasts 750 ms, each dot starts 250 ms after the one to its left, and the row rests for 250 ms after the last pulse. With three dots that gives 2 × 250 + 750 + 250, which is 1500 ms per round. The cycle is computed from the number of entries in dotAlphas, so a fourth dot would lengthen the round instead of having its pulse cut off.

For the curve I use a raised cosine, (1 − cos(2π × fraction)) / 2. It starts at 0, reaches 1 halfway and returns to 0, and its slope is zero at both ends, so a dot leaves and reaches its resting state without a visible kink. A triangle shape would be simpler but would turn abruptly at the peak. The clock itself has to be linear, because any easing on it would distort the pulses unevenly across the row.

With the new lines, 375 ms puts the first dot at a fraction of 0.5, so its pulse is 1, its vertical scale is 0.5 and its shift is 0.75 dp. The second dot is at one sixth of its pulse, which gives 0.25, so its scale is 0.875 and its shift 0.1875 dp. The third has not started. At 625 ms the second dot is at its peak while the first and third are both at 0.25, so the wave is symmetric around the middle dot.

The edges of the round matter because the clock jumps back to 0. At 0 every fraction is zero or negative, and at 1500 ms every fraction is above 1, so dotPulse returns 0 for all dots in both cases. The restart therefore joins two identical frames and cannot flicker. It should also mean that if the system switches animations off, the dots simply sit at rest whichever end the clock stops at, although that is worth a check on a device.

A smooth animation has a new value on every frame, so where it is read becomes important. Today Dot reads both Animatables during composition, which is harmless when they change only a few times per round. Doing the same with a clock would recompose the dots on each frame. I read elapsedMillis only inside the graphicsLayer block, so a frame updates the layer and leaves composition and layout alone.

Moving the shift into that layer has a second benefit. The offset modifier places its content on whole pixels, so a travel of 0.75 dp would advance in one or two coarse steps on many screens. translationY accepts fractions of a pixel. The peak looks as it does now: half height, full width and 0.75 dp lower, scaled around the dot's centre, with the translation unaffected by the scale.

The row can then be written from dotAlphas, which holds 1, 0.75 and 0.5 from left to right as the three calls do now. Arrangement.spacedBy with the same 3 dp margin replaces the Spacers between the dots and yields the same gaps and total width. The 2 dp shift of the whole row stays, but the comment above it refers to a Dot parameter that goes away, so it has to be corrected, as does the file header's description of the coroutine.

A test should pin down dotPulse, which is internal rather than private for that reason. It should check that every dot returns 0 at 0 and at 1500 ms, that the dots peak at 375, 625 and 875 ms in index order, and that the value never leaves the range from 0 to 1. The motion itself, in particular whether 1500 ms feels calm enough beside the loader message, is best judged on a screen.

@@ -2,16 +2,19 @@
  * Shows a loading card whose border gradient shifts back and forth between two theme colours, with
  * a brand logo or a spacer, a loader message and three pulsing dots. ConciergeMasterLoaderView
  * holds two colour Animatables and passes their current values to LoaderCard. It also starts one
- * GradientAnimation coroutine for each Animatable. ProcessingDots runs its own endless coroutine
- * that snaps one dot at a time to a smaller, shifted state.
+ * GradientAnimation coroutine for each Animatable. ProcessingDots runs one repeating clock, from
+ * which dotPulse works out a smooth pulse for each dot, so that a wave travels from left to right.
  */
 package com.cynorix.mobile.android.concierge.composables
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.concierge.ConciergeColors
 import com.cynorix.mobile.android.concierge.ConciergeIcons
@@ -45,12 +46,38 @@
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryImage
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
-import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Stroke width of the gradient border that LoaderCard draws around the card.
  */
 private val borderWidth = 1.dp
+
+/**
+ * Alpha of each processing dot, left to right. The number of entries is the number of dots.
+ */
+private val dotAlphas = listOf(1f, .75f, .5f)
+
+/**
+ * Timing of the dots: how long one pulse lasts, how much later each dot starts than the one to
+ * its left, and how long all dots rest after the last pulse.
+ */
+private const val dotPulseMillis = 750
+private const val dotStaggerMillis = 250
+private const val dotRestMillis = 250
+
+/**
+ * Length of one full round. It follows the number of dots, so the last pulse is never cut off.
+ */
+private val dotCycleMillis =
+    dotAlphas.lastIndex * dotStaggerMillis + dotPulseMillis + dotRestMillis
+
+/**
+ * Vertical scale and downward shift of a dot at the peak of its pulse.
+ */
+private const val dotMinScale = .5f
+private val dotDrop = 0.75.dp
 
 @Composable
 fun ConciergeMasterLoaderView(showBrandLogo: Boolean) {
@@ -125,62 +152,29 @@
 
 @Composable
 private fun ProcessingDots() {
-    // Passed to Dot as a raw Float, so the offset distance is 0.75 times the offset Animatable's
-    // value, in dp.
-    val dotOffset = 0.75.dp
-    val minScale = .5f
-    val maxScale = 1f
-    // Used as the resting offset value, 0, rather than as a scale.
-    val noScale = .0f
-
-    val firstDotSize = remember { Animatable(maxScale) }
-    val firstDotOffset = remember { Animatable(noScale) }
-    val secondDotSize = remember { Animatable(maxScale) }
-    val thirdDotSize = remember { Animatable(maxScale) }
-    val thirdDotOffset = remember { Animatable(noScale) }
-    val secondDotOffset = remember { Animatable(noScale) }
-
-    // Shrinks and lifts one dot at a time: first, third, then second
-    LaunchedEffect(Unit){
-        while (true){
-            // snap() makes each change immediate, so every delay is the time that dot stays
-            // changed. First is 1000 ms, third is 1500 ms and second is 2000 ms, then all dots
-            // rest for 2000 ms, a 6500 ms cycle.
-            firstDotSize.animateTo(minScale, animationSpec = snap())
-            firstDotOffset.animateTo(maxScale, animationSpec = snap())
-            delay(1000)
-            firstDotSize.animateTo(maxScale, animationSpec = snap())
-            firstDotOffset.animateTo(noScale, animationSpec = snap())
-            thirdDotSize.animateTo(minScale, animationSpec = snap())
-            thirdDotOffset.animateTo(maxScale, animationSpec = snap())
-            delay(1500)
-            thirdDotSize.animateTo(maxScale, animationSpec = snap())
-            thirdDotOffset.animateTo(noScale, animationSpec = snap())
-            secondDotSize.animateTo(minScale, animationSpec = snap())
-            secondDotOffset.animateTo(maxScale, animationSpec = snap())
-            delay(2000)
-            secondDotSize.animateTo(maxScale, animationSpec = snap())
-            secondDotOffset.animateTo(noScale, animationSpec = snap())
-            delay(2000)
-        }
-    }
+    // One linear clock drives every dot, so the pulses keep their spacing. It runs from 0 to
+    // dotCycleMillis and then restarts. All dots are at rest at both ends.
+    val elapsedMillis = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = dotCycleMillis.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = dotCycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     @Composable
-    fun Dot(
-        dotHeight: Float,
-        dotWidth: Float,
-        sizeAnimation: Animatable<Float, AnimationVector1D>,
-        alpha: Float,
-        offsetAnimation: Animatable<Float, AnimationVector1D>
-    ) {
-        // Worked example: 0.75 × 1 gives a 0.75 dp offset while the dot is active, and 0.75 × 0
-        // gives no offset while it rests.
-        val offsetValue = Dp(dotHeight * offsetAnimation.value)
+    fun Dot(index: Int, alpha: Float) {
         Spacer(
             Modifier
-                .offset(y = offsetValue)
                 .size(AirlineDimens.getXSmallMargin())
-                .scale(scaleX = dotWidth, scaleY = sizeAnimation.value)
+                .graphicsLayer {
+                    // The clock is read only in this block, so a new frame updates the layer
+                    // without recomposing the dot or laying out the row.
+                    val pulse = dotPulse(elapsedMillis.value, index)
+                    scaleY = 1f - (1f - dotMinScale) * pulse
+                    translationY = dotDrop.toPx() * pulse
+                }
                 .background(
                     color = AirlineDimens.getColors().primary.copy(alpha = alpha),
                     shape = CircleShape
@@ -188,23 +182,29 @@
         )
     }
 
-    // This local value shifts the whole row down by 2 dp. It is separate from Dot's dotHeight
-    // parameter.
+    // This shifts the whole row down by 2 dp. It is separate from dotDrop, which moves one dot
+    // during its pulse.
     val dotHeight = 2.dp
     val dotMargin = 3.dp
     Row(
         modifier = Modifier
             .offset(y = dotHeight),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dotMargin),
         verticalAlignment = Alignment.Top
     ) {
-        Dot(dotOffset.value, 1f,firstDotSize, 1f, firstDotOffset)
-        Spacer(modifier = Modifier.width(dotMargin))
-        // Alpha falls from 1 to 0.75 to 0.5 across the three dots, left to right.
-        Dot(dotOffset.value, 1f, secondDotSize, .75f, secondDotOffset)
-        Spacer(modifier = Modifier.width(dotMargin))
-        Dot(dotOffset.value, 1f, thirdDotSize, .5f, thirdDotOffset)
-    }
+        dotAlphas.forEachIndexed { index, alpha -> Dot(index, alpha) }
+    }
+}
+
+/**
+ * Returns how strongly the dot at [index] is pulsed when [elapsedMillis] of the round have passed:
+ * 0 at rest, 1 at the peak halfway through its pulse.
+ */
+internal fun dotPulse(elapsedMillis: Float, index: Int): Float {
+    val fraction = (elapsedMillis - index * dotStaggerMillis) / dotPulseMillis
+    if (fraction <= 0f || fraction >= 1f) return 0f
+    // A raised cosine is flat at both ends, so the dot eases out of and back into its rest state.
+    return ((1 - cos(2 * PI * fraction)) / 2).toFloat()
 }
 
 @Composable
